Tapping a topic in the track header's "my topics" row can crash when the adapter was given a context that is not an Activity, such as the application context. The topic page should open from any context the header is built with, and should not change task behaviour when an Activity is available.

The click listener set in onBindViewHolder builds an Intent for TopicDetailActivity from the adapter's `context` field and calls `context.startActivity(intent)` directly, without adding any flags. That works when the field holds an Activity, or a wrapper whose base is an Activity. The header view creates the adapter with its own constructor context, which is probably an Activity in the usual case. Nothing guarantees that, though. If the card is inflated with the application context, or a wrapper around it, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at the moment the user taps a topic.

The obvious shortcut is to check `context instanceof Activity` and add NEW_TASK when the check fails. That check is too strict. A view context is often a ContextThemeWrapper around the Activity, so the shortcut would start the topic page in a new task even though a perfectly good Activity sits underneath. I would rather walk the ContextWrapper chain through getBaseContext() until an Activity turns up. When one is found, I launch from it exactly as today. NEW_TASK is added only when no Activity exists anywhere in the chain. This keeps the fix inside the adapter, because callers construct it with a plain Context and should not have to change.

Some examples show the effect. With a bare Activity passed in, the helper returns it at once, the intent carries no extra flags, and behaviour matches today's. With a ContextThemeWrapper around an Activity, the present code works only because the wrapper forwards startActivity to its base. The new code unwraps to the Activity and launches from it, still with no flag. With the Application passed in, the present code throws on tap. The new code finds no Activity, adds NEW_TASK, launches from the application context, and the topic page opens.

The "cardid" extra and the target class stay the same, so TopicDetailActivity receives what it receives now. The loop ends when a context is not a ContextWrapper, such as a base ContextImpl. A test should check three things: an Activity context starts the intent without NEW_TASK, a wrapped Activity behaves the same, and an application context gets NEW_TASK without throwing.

@@ -1,6 +1,8 @@
 package com.sina.weibo.xianzhi.mainfeed.track;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,11 +62,27 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
+                Activity activity = findActivity(context);
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, TopicDetailActivity.class);
                 intent.putExtra("cardid", info.cardId);
-                context.startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
